A media session record carries a title, artist and album title that may each be missing or blank. Anything that wants to show a session has to rebuild the same fallback rules itself: which text to use as the heading, how to combine artist and album, and whether the record says anything beyond its id and type. Those rules should live with the record and be derived from the stored fields. A blank string should count as absent, and the album should not appear twice. Stored values, equality, hashing and the string form must stay exactly as they are.

The record holds a required mediaSessionId and type and four optional fields: title, duration, artist and albumTitle. Its public surface is six plain getters plus equals, hashCode and toString. Every getter returns the raw field, so a null title and a title of a few spaces both go to the caller as they are. The record itself says nothing about which of these values make a usable label.

This matters because the optional strings really are optional. The constructor only checks the id and type, and the insert code tests each optional getter for null before binding it. Any screen or list that shows a session therefore has to choose a heading: the title, then something else when the title is missing. It also has to decide whether the artist and album go on a second line. Written separately at each call site, these choices will drift. One place may treat blank as present and another may not, or one may show the album both as the heading and in the subtitle. The rules depend only on this record's fields, so they belong here.

I plan three derived accessors and one small private helper. getDisplayTitle returns the trimmed title if it is present. Otherwise it returns the trimmed albumTitle, and if neither is present it returns mediaSessionId. The constructor's non-null check on the id guarantees this method never returns null. getDisplaySubtitle joins the artist and album title with a separator constant. When only one of them is present it returns that one on its own, and when neither is present it returns null, so a caller can hide the second line instead of drawing an empty one. hasMetadata reports whether any of the four optional fields carries a value.

"Present" needs one definition used everywhere. I give it a private static isPresent that accepts a string only when it is non-null and still non-empty after trim. I use trim().isEmpty() and not isBlank so the code does not need a newer runtime than the file already assumes. All the new methods go through this helper, so the three accessors always agree on what counts as missing.

The subtitle has one subtle case. When the title is absent, the album title becomes the display title. If the subtitle then also contained the album, the same text would show twice. So getDisplaySubtitle includes the album only when the title itself is present, which means only when the album is not already serving as the heading. The artist is always eligible. I state this in the method's comment so nobody later "fixes" the subtitle into showing the album again.

Example one: id "s1", title null, duration null, artist "Artist", albumTitle "Album". Today the record offers no derived label at all, and a caller gets null from getTitle. With the new accessors, getDisplayTitle gives "Album". getDisplaySubtitle gives "Artist", because the album is already the heading. hasMetadata gives true.

Example two: id "s2", title "Song", artist " Band ", albumTitle "Record". getDisplayTitle gives "Song", and getDisplaySubtitle gives "Band - Record", with the artist trimmed and the separator between the two parts. If the title were instead "   " and every other optional field null, getDisplayTitle would fall back to "s2", getDisplaySubtitle would return null, and hasMetadata would be false.

duration is the one optional field that is not a string, so blankness does not apply to it. hasMetadata counts it whenever it is non-null, including a value of zero. I do not reinterpret what the number means, because this record does not say, and guessing a unit or treating zero as missing would put meaning into the data that nothing here supports. I also add no formatting of the duration, for the same reason.

I considered normalising blank strings to null in the constructor instead. That would change what the getters return, and the insert code binds those getters straight into the database. A record read back and written again would then store null where it stored a blank string before. It would also change equals and hashCode for such records, and SubContentDBEntity keeps mediaSession.hashCode() as a stored hash. The derived accessors leave every field, getter, equals, hashCode and toString untouched, so the stored format and the existing hash stay exactly as they are.

The derived values are computed on each call rather than cached in fields. Caching would add state that equals, hashCode and toString would then have to account for or deliberately ignore. The calculation is a few null and trim checks, so recomputing it costs nothing worth saving. The separator is a private static final constant, so it never becomes part of instance state either.

The header comment needs one more sentence describing the derived values and the blank-counts-as-absent rule, so it keeps matching the class. Its claims about the constructor checks, the hashing order and the non-final fields stay true. The constructor, equals and the existing getters need no change, and every caller that uses the current getters or constructor compiles and behaves as before.

Tests should pin down the fallback order of the display title, including the id fallback when both strings are blank. For the subtitle they should cover: artist only, album only with a present title, album only without a title (which should give null), both present, and both blank. They should check that surrounding whitespace is trimmed and that hasMetadata is true for a duration of zero. One more test should assert that hashCode and toString of a record are unchanged by calling the new accessors.

@@ -5,6 +5,9 @@
  * equals, hashCode and toString cover the same six fields in the same order, so equal instances
  * produce equal hashes. Every field except albumTitle is non-final, but nothing here changes them
  * after construction.
+ * For presentation it also derives a display title (title, then album title, then the id), a
+ * subtitle from artist and album title, and whether any optional metadata is present. In those
+ * derived values a blank string counts as absent; the stored fields themselves are never altered.
  */
 package app.db.entity;
 
@@ -17,6 +20,9 @@
     private Long duration;
     private String artist;
     private final String albumTitle;
+
+    /** Placed between artist and album title when both appear in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * Both required arguments are passed to Intrinsics.checkNotNullParameter by name before assignment. title, duration,
@@ -56,6 +62,41 @@
         return this.artist;
     }
 
+    /**
+     * Joins the artist and album title for a secondary line under the display title. The album
+     * title is only used here when the title is present, because otherwise it already serves as
+     * the display title. A blank or null part is left out, and the separator only appears when
+     * both parts are present. Returns null when nothing remains, so callers can hide the line.
+     */
+    public final String getDisplaySubtitle() {
+        boolean hasArtist = isPresent(this.artist);
+        boolean hasAlbum = isPresent(this.albumTitle) && isPresent(this.title);
+        if (hasArtist && hasAlbum) {
+            return this.artist.trim() + SUBTITLE_SEPARATOR + this.albumTitle.trim();
+        }
+        if (hasArtist) {
+            return this.artist.trim();
+        }
+        if (hasAlbum) {
+            return this.albumTitle.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The best label for this session: the trimmed title if present, otherwise the trimmed album
+     * title, otherwise the media session id, which the constructor guarantees is non-null.
+     */
+    public final String getDisplayTitle() {
+        if (isPresent(this.title)) {
+            return this.title.trim();
+        }
+        if (isPresent(this.albumTitle)) {
+            return this.albumTitle.trim();
+        }
+        return this.mediaSessionId;
+    }
+
     public final Long getDuration() {
         return this.duration;
     }
@@ -70,6 +111,14 @@
 
     public final model.MediaSessionType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether any optional descriptive field carries a value. duration counts whenever it is
+     * non-null, including zero; title, artist and albumTitle count only when they are not blank.
+     */
+    public final boolean hasMetadata() {
+        return isPresent(this.title) || this.duration != null || isPresent(this.artist) || isPresent(this.albumTitle);
     }
 
     @Override
@@ -115,4 +164,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A string counts as present when it is non-null and holds something besides whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
